When one of the TypeScript import check tests fails, the failure says too little to find the cause. A project that does not open, a missing PSI file or a missing inspection ends in a bare exception, and a mismatch in the problems shows only two lists of pairs, without the source that was checked, the position of each problem or the fixes offered. A failing test should state which setup step went wrong, or show the checked main.ts next to everything the inspection reported. What the tests accept and reject must stay as it is.

The `problems()` function does a lot before any assertion runs. It opens a project through `Launcher`, looks up `src/main.ts` in the local file system, asks `PsiManager` for its file and picks one inspection by short name. Each of the first three steps ends in `!!`, and the fourth in `single { ... }`. All four stop the test when something is wrong, which is right, but none of them says what was expected or where.

A `!!` on a null gives a `NullPointerException` with only a line number to go on. The failed `single` is worse, because its standard message says that the collection contains no matching element, without naming the short name or the collection. For an inspection that is looked up in an extension point, the useful question is whether the point is empty, whether the tool is registered under another short name, or whether it is registered twice. The present line cannot tell the first two of these cases apart.

The second gap is in the assertions. `problems()` reduces each descriptor to a pair of element text and description template, and the tests compare lists of such pairs. That is a good form for the expectation, but it is thin as evidence once the comparison fails. The element text `x` or `l` says little without the import it came from, and neither the position nor the fixes are in the pair.

For the setup steps I use `checkNotNull` and `check` with a message. They belong to the Kotlin standard library and build the message only on failure. The messages name the temporary folder or the file path. The exception type changes from a null pointer or missing element error to `IllegalStateException`, which matters little here, since the test fails in both cases and nothing in these lines catches either one.

For the inspection I split the lookup in two: first all `LocalInspectionTool` extensions, then those whose `shortName` is `TypeScriptCheckImport`. If the second list does not hold exactly one entry, the message gives the classes that matched and the sorted short names of all the tools. With no match today, the failure is the generic `single` text. With the new lines it reads `Expected exactly one TypeScriptCheckImport inspection, found []`, followed by the names that are registered. With two matches, both class names appear, so a double registration is recognisable at once.

For the assertions I add a `report()` function that describes the latest `problems()` call, and I pass it as the message supplier of `assertEquals`. Widening the pairs themselves with line numbers and fixes would be the other obvious way, but then every expected list would have to carry details that the test is not about, and the expectations would become harder to read. Printing to the console on each run would also work, yet it adds noise to passing runs and separates the evidence from the failure it explains.

The order of evaluation matters here. The `problems(...)` argument is evaluated before `assertEquals` is entered, and the supplier is called only when the comparison fails. So `report()` always sees the `results` and the source text of the call that has just been checked. The first test calls `problems()` twice, and each of its assertions therefore describes its own main.ts. To make that possible, `problems()` has to keep its `text` argument in the same place where it already keeps `results`.

Take the test that imports `nope` from `./lib/util` on the first line and `x` from `./lib/nodefault` on the second, and suppose the inspection stops reporting the default import. The present failure shows the expected two pairs and the actual single pair. The new failure also prints both import lines with the numbers 1 and 2, then `1 problem(s):`, and then line 1 with the element text `nope`, its description and its fixes. It is then clear that line 2 was part of the checked source and produced nothing.

I compute the line number from the start offset of the element by counting the newlines before it in the kept source. An element on the first line has no newline before it and gets 1, which matches the numbering of the printed source. The report also gives the simple class name of the element, because a problem that sits on a different kind of node can have the same text. I trim the end of the source before printing, so that the final newline does not show up as an empty numbered line, and this does not shift any line number.

The fixes need some care. Both the install test and the esModuleInterop test use `fixes!!`, so a descriptor without fixes currently ends in a null pointer error instead of a comparison. A small `fixNames` function returns an empty list in that case. This does not weaken the tests: both compare against a non-empty list of names, so missing fixes still fail, now with the expected names and the report in the message.

In the esModuleInterop test I compare the whole list of fix names before taking the fix itself. That one comparison covers both the number of fixes and the family name, which today are checked by `single()` and a separate `assertEquals`. The later `fixes!!.single()` can then no longer be the line where a missing or additional fix first surfaces. For the last assertion the report would be the wrong evidence, because the fix has already been applied and the subject is tsconfig.json. I read that file before `applyFix` and put the earlier content into the message, so a fix that did nothing can be told from one that wrote the wrong text.

No new test case is needed for this, since the change concerns only what a failing run says. The expected pairs, fix names and tsconfig.json text stay literally the same, and a passing run never builds a report. What is worth checking by hand is a deliberately wrong expectation in one of the tests, and a misspelled short name in the lookup, to read both messages once. The comment above the inspection lookup and the description at the top also have to follow, because `single()` is no longer what rejects a wrong number of matches.

@@ -5,7 +5,9 @@
  * package.json and three library modules every time, then the test's own main.ts. It returns each
  * problem as the element's text paired with its description template, and it keeps the raw
  * descriptors in results. A test must therefore call problems() before reading fixes from results;
- * the last test also applies a fix and reads tsconfig.json back.
+ * the last test also applies a fix and reads tsconfig.json back. When an assertion on the problems
+ * or on their fixes fails, its message is report(): main.ts with line numbers, then each problem
+ * with its line, element, description and fixes.
  */
 package com.intellij.lang.javascript.modules
 
@@ -41,6 +43,34 @@
    */
   private var results: List<ProblemDescriptor> = emptyList()
 
+  /**
+   * The text of main.ts in the latest problems() call, kept for report().
+   */
+  private var source = ""
+
+  /**
+   * The family names of the fixes a problem offers, empty if it offers none.
+   */
+  private fun fixNames(problem: ProblemDescriptor): List<String> = problem.fixes?.map { it.familyName } ?: emptyList()
+
+  /**
+   * Describes the latest problems() call for the message of a failed assertion. It reads the PSI
+   * elements of the problems, so it must not be called after a fix has been applied.
+   */
+  private fun report(): String = buildString {
+    appendLine("main.ts:")
+    source.trimEnd().lines().forEachIndexed { index, line -> appendLine("  ${index + 1}: $line") }
+    appendLine("${results.size} problem(s):")
+    for (problem in results) {
+      val element = problem.psiElement
+      // Lines count from 1, as in the listing of main.ts above.
+      val line = source.take(element.textRange.startOffset).count { it == '\n' } + 1
+      appendLine("  line $line, ${element.javaClass.simpleName} '${element.text}'")
+      appendLine("    description: ${problem.descriptionTemplate}")
+      appendLine("    fixes: ${fixNames(problem)}")
+    }
+  }
+
   private fun write(path: String, text: String) {
     folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
   }
@@ -58,13 +88,23 @@
     write("src/lib/legacy.ts", "declare const legacy: number;\nexport = legacy;\n")
     write("src/lib/util.ts", "export function helper() {}\nexport default 1;\n")
     write("src/main.ts", text)
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val main = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("src/main.ts").toString())!!
-    val file = PsiManager.getInstance(project).findFile(main)!!
+    val project = checkNotNull(Launcher.run(arrayOf(folder.toString())) {}.project) {
+      "The launcher opened no project for $folder"
+    }
+    val main = checkNotNull(LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("src/main.ts").toString())) {
+      "The local file system does not find src/main.ts in $folder"
+    }
+    val file = checkNotNull(PsiManager.getInstance(project).findFile(main)) { "There is no PSI file for ${main.path}" }
     // The inspection is picked from all extensions of the localInspection point by short name;
-    // single() throws if none or more than one match.
-    val inspection = ExtensionPointName<Any>("com.intellij.localInspection").extensionList
-      .filterIsInstance<LocalInspectionTool>().single { it.shortName == "TypeScriptCheckImport" }
+    // the check fails if none or more than one match, and names what is registered instead.
+    val inspections = ExtensionPointName<Any>("com.intellij.localInspection").extensionList
+      .filterIsInstance<LocalInspectionTool>()
+    val matching = inspections.filter { it.shortName == "TypeScriptCheckImport" }
+    check(matching.size == 1) {
+      "Expected exactly one TypeScriptCheckImport inspection, found ${matching.map { it.javaClass.name }}" +
+      " among the registered ${inspections.map { it.shortName }.sorted()}"
+    }
+    val inspection = matching.single()
     val holder = ProblemsHolder(InspectionManager.getInstance(project), file, true)
     val visitor = inspection.buildVisitor(holder, true)
     // accept only visits the element itself, so visit recurses depth-first into the children to
@@ -76,6 +116,7 @@
     visit(file)
     // Saved before returning, so a test can reach the fixes behind the pairs.
     results = holder.results
+    source = text
     // For example, an unknown name gives "nope" to "Cannot resolve symbol 'nope'".
     return holder.results.map { it.psiElement.text to it.descriptionTemplate }
   }
@@ -83,16 +124,18 @@
   @Test
   fun `an import of a file that exists passes, one of a missing file is reported on the path`() {
     // util.ts declares both a named and a default export, so neither import is reported.
-    assertEquals(emptyList<Any>(), problems("import {helper} from \"./lib/util\";\nimport u from \"./lib/util\";\n"))
+    assertEquals(emptyList<Any>(),
+                 problems("import {helper} from \"./lib/util\";\nimport u from \"./lib/util\";\n")) { report() }
     // The problem sits on the from clause, so its element text includes the keyword and the quoted
     // path.
-    assertEquals(listOf("from \"./lib/gone\"" to "Cannot resolve file 'gone'"), problems("import {helper} from \"./lib/gone\";\n"))
+    assertEquals(listOf("from \"./lib/gone\"" to "Cannot resolve file 'gone'"),
+                 problems("import {helper} from \"./lib/gone\";\n")) { report() }
   }
 
   @Test
   fun `a name the module does not export and a default import of a module without one are reported`() {
     assertEquals(listOf("nope" to "Cannot resolve symbol 'nope'", "x" to "Default export is not declared in imported module"),
-                 problems("import {nope} from \"./lib/util\";\nimport x from \"./lib/nodefault\";\n"))
+                 problems("import {nope} from \"./lib/util\";\nimport x from \"./lib/nodefault\";\n")) { report() }
   }
 
   @Test
@@ -101,20 +144,25 @@
     // its missing typings instead.
     assertEquals(listOf("from \"left-pad\"" to "Module 'left-pad' is not listed in package.json dependencies",
                         "from \"fs\"" to "TypeScript definitions for 'fs' are not installed"),
-                 problems("import lp from \"left-pad\";\nimport * as fs from \"fs\";\n"))
+                 problems("import lp from \"left-pad\";\nimport * as fs from \"fs\";\n")) { report() }
     // results.first() is the left-pad problem, since the visitor walks main.ts top to bottom.
-    assertEquals(listOf("Install module", "Install module as a dev dependency"), results.first().fixes!!.map { it.familyName })
+    assertEquals(listOf("Install module", "Install module as a dev dependency"), fixNames(results.first())) { report() }
   }
 
   @Test
   fun `a default import of an export-assignment module gets the fix that turns on esModuleInterop in tsconfig`() {
-    assertEquals(listOf("l" to "Default export is not declared in imported module"), problems("import l from \"./lib/legacy\";\n"))
+    assertEquals(listOf("l" to "Default export is not declared in imported module"),
+                 problems("import l from \"./lib/legacy\";\n")) { report() }
+    // Comparing the whole list also pins that this is the only fix.
+    assertEquals(listOf("Enable 'esModuleInterop' in tsconfig.json"), fixNames(results.single())) { report() }
     val fix = results.single().fixes!!.single() as LocalQuickFix
-    assertEquals("Enable 'esModuleInterop' in tsconfig.json", fix.familyName)
+    val before = folder.resolve("tsconfig.json").readText()
     // applyFix rewrites tsconfig.json on disk; the expected text puts esModuleInterop first inside
     // compilerOptions and leaves the rest unchanged.
     fix.applyFix(results.single().psiElement.project, results.single())
     assertEquals("""{"compilerOptions": {"esModuleInterop": true,"moduleResolution": "node"}, "include": ["src"]}""",
-                 folder.resolve("tsconfig.json").readText())
+                 folder.resolve("tsconfig.json").readText()) {
+      "tsconfig.json after the fix \"${fix.familyName}\"; before it the file was $before"
+    }
   }
 }
